When the menu-options refresh fails on its first try and succeeds only after the fresh login, any failure on the last attempt reaches listeners as ERROR_UNKNOWN. That holds even for a server outage or lost connectivity, which the login step just before reports with their own codes. The screen can then only show a generic error.

The same one event object is also carried through every attempt, so flags read in an earlier, failed attempt can end up in the event posted later.

Each attempt should report only what it read itself. The last attempt should report the real cause of its failure.

The service runs up to three attempts to read the menu flags for the stored user and post them. The first attempt runs with the stored user. The second runs after reloading that user. The third runs after a fresh login with the stored password. Each attempt today repeats the same three steps: it calls fillEventInfoFromAPI with the one IsMenuOptionsEvent created at the top of onHandleWork, calls PrefsManager.saveUserIfChangedSession with apiClient.myUser, and posts the event on the EventBus.

The first weakness is how the last attempt reports failure. The catch for the third attempt posts ERROR_UNKNOWN whatever was thrown, and its comment says so. The login step just before it is careful about this. It posts ERROR_WRONG_CREDENTIALS, ERROR_DISABLED_CREDENTIALS, ERROR_SERVER_DOWN and NO_INTERNET_CONNECTION for the matching exceptions, and ERROR_UNKNOWN only for IOException or UnknownErrorException. fillEventInfoFromAPI declares NoInternetException, WrongCredentialsException, ServerDownException and JsonProcessingException, so the third attempt can fail for exactly the reasons the login step already tells apart.

Take a stored user whose showVersion is "2.0". Suppose the first two attempts fail with ServerDownException, the login succeeds, and then getConfig throws ServerDownException again. Today the listener receives an event with code ERROR_UNKNOWN. The same holds if the connection drops right after the login and getConfig throws NoInternetException. In both cases the cause is known and thrown away.

MainActivity starts this job through launchService. Whatever listens for IsMenuOptionsEvent probably picks its message from the code, so a precise code matters there.

The second weakness is the shared event. fillEventInfoFromAPI writes into the event it is handed. On the newer-version path it sets all four flags. On the older path it sets only isEnabledClockings and isEnabledExchanges and leaves the two report flags as they are.

Because one instance travels through all attempts, an attempt that filled the flags and then failed in saveUserIfChangedSession leaves those flags on the event. Then a user returned by the login with a showVersion below "1.9" takes the older path, which does not touch isEnabledYearCalendarReport or isEnabledMonthlyReport. The event finally posted would claim both reports are enabled although the older path never asks about them.

The comment above that branch promises the report flags "stay false" on the older path. That is only true for a fresh event. It is rare, but it is a real mismatch between the comment and what can happen.

I want both problems fixed at their source rather than patched at each call. fillEventInfoFromAPI will build its own event with code OK and no longer take one as a parameter. Every call then starts from an event whose flags are all false, so the older path really does leave the report flags false. For a null user it returns that untouched OK event, which is what the old method returned for a fresh event.

The method is private, so changing its parameters affects nothing outside this class. Its doc comment has to say that it now returns a new event rather than filling the given one, and the class comment's sentence about setting flags "on the event it is given" has to go.

Next I pull the repeated three steps into one private method that takes the client and the user, fills a fresh event, saves the session and posts. It declares the same four checked exceptions as fillEventInfoFromAPI, so the first attempt's separate catch of WrongCredentialsException still compiles and behaves as before. The comment about running saveUserIfChangedSession after the API calls moves into that method with it.

The three attempt sites then shrink to a single call each. The local event in onHandleWork goes away, since postEvent already builds its own error event and nothing else used it.

For the error codes I add a small mapping used only by the catch after the re-login. It returns ERROR_WRONG_CREDENTIALS, ERROR_DISABLED_CREDENTIALS, NO_INTERNET_CONNECTION and ERROR_SERVER_DOWN for the matching exception types, the same table the login step uses, and ERROR_UNKNOWN for everything else. JsonProcessingException probably extends IOException. It falls to ERROR_UNKNOWN, which also matches how the login step treats IOException.

DisabledUserException is not declared by fillEventInfoFromAPI, so its branch probably never fires there. I keep it so that the two tables cannot drift apart.

I considered reusing this mapping for the first and second attempts too. I decided against it. The first attempt deliberately retries on ServerDownException, and the comment in that catch contrasts that with the options and clockings services, which post ERROR_SERVER_DOWN at once. The second attempt deliberately falls through to the login on any failure. Changing either would change when the job retries, which is not what this work is about. Only the final, non-retried report changes.

I also considered flattening the nested try blocks into a sequence of early returns. Now that each attempt is a single call, the nesting is shallow enough to read, and reshaping it would move the login block without changing any behaviour. I leave that structure alone.

With the new code, the two outage examples post ERROR_SERVER_DOWN and NO_INTERNET_CONNECTION instead of ERROR_UNKNOWN. A failure after the re-login with any runtime exception still posts ERROR_UNKNOWN, as before.

A successful attempt posts exactly the flags fillEventInfoFromAPI read during that attempt. For the stale-flag case above, the older-path event carries isEnabledClockings from isClockingsEnabled, isEnabledExchanges true, and both report flags false. When no refresh is due, or no user is stored, nothing is posted, exactly as today.

Tests should pin the mapping for each exception type thrown after a successful re-login, including a runtime exception giving ERROR_UNKNOWN. They should also check that an event posted after a failed earlier attempt carries false report flags when the final user takes the older-version path. Another check should confirm the first attempt still posts ERROR_WRONG_CREDENTIALS and NO_INTERNET_CONNECTION directly, and still retries on ServerDownException.

Comments to mend: the class header's description of fillEventInfoFromAPI and of how failures are reported, the doc comment of fillEventInfoFromAPI, and the comment in the final catch that says every failure becomes ERROR_UNKNOWN.

@@ -1,10 +1,12 @@
 /*
  * Background job that asks the API which menu features the stored user may use and posts the
  * answer as an IsMenuOptionsEvent on the EventBus. Work runs only when PrefsManager says the
- * options need refreshing, and nothing is posted when no user is stored. fillEventInfoFromAPI sets
- * the flags on the event it is given. onHandleWork calls it up to three times: once, again after
- * reloading the user, and once more after a fresh login with the stored password. Wrong
- * credentials and lost connectivity on the first try are posted as error codes instead of retried.
+ * options need refreshing, and nothing is posted when no user is stored. fillEventInfoFromAPI
+ * builds a fresh event for every call, so flags read in one attempt never reach the event of
+ * another. onHandleWork calls it up to three times: once, again after reloading the user, and
+ * once more after a fresh login with the stored password. Wrong credentials and lost
+ * connectivity on the first try are posted as error codes instead of retried. A failure after the
+ * fresh login is posted with the code that matches its cause, as the login step itself does.
  */
 package com.jalranex.android.boldapp.usecase.clocking.task;
 
@@ -50,9 +52,11 @@
     }
 
     /**
-     * Fills the given event in place and returns it. A null user returns it unchanged.
+     * Asks the API for the menu flags of the given user and returns them in a new event with code
+     * OK. A null user returns that event with every flag false.
      */
-    private IsMenuOptionsEvent fillEventInfoFromAPI(IsMenuOptionsEvent isMenuOptionsEvent, APIClient apiClient, User user) throws NoInternetException, WrongCredentialsException, ServerDownException, JsonProcessingException {
+    private IsMenuOptionsEvent fillEventInfoFromAPI(APIClient apiClient, User user) throws NoInternetException, WrongCredentialsException, ServerDownException, JsonProcessingException {
+        IsMenuOptionsEvent isMenuOptionsEvent = new IsMenuOptionsEvent(EventCode.OK);
         if(user == null){
             return isMenuOptionsEvent;
         }
@@ -72,21 +76,28 @@
         return isMenuOptionsEvent;
     }
 
+    /**
+     * One attempt: reads the flags for the user into a fresh event, saves the session the client
+     * holds afterwards and posts the event. Nothing is posted when the API calls or the save throw.
+     */
+    private void fetchAndPostMenuOptions(APIClient apiClient, User user) throws NoInternetException, WrongCredentialsException, ServerDownException, JsonProcessingException {
+        IsMenuOptionsEvent event = fillEventInfoFromAPI(apiClient, user);
+        // Runs after the API calls so it is given the user the client holds after them.
+        PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // When no refresh is due the job ends at once and no event reaches listeners.
         if (PrefsManager.mustUpdateMenuOptionsEnabled(this)) {
             APIClient apiClient = Flavors.getAPIClient(this);
-            IsMenuOptionsEvent event = new IsMenuOptionsEvent(EventCode.OK);
             try {
                 User user = PrefsManager.loadUser(this);
                 if (user == null) {
                     return;
                 }
-                event = fillEventInfoFromAPI(event, apiClient, user);
-                // Runs after the API calls so it is given the user the client holds after them.
-                PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
-                EventBus.getDefault().post(event);
+                fetchAndPostMenuOptions(apiClient, user);
             } catch (WrongCredentialsException e) {
                 postEvent(e, EventCode.ERROR_WRONG_CREDENTIALS);
             } catch (Exception e) {
@@ -101,9 +112,7 @@
                     User user = PrefsManager.loadUser(this);
                     if (user != null) {
                         try{
-                            event = fillEventInfoFromAPI(event, apiClient, user);
-                            PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
-                            EventBus.getDefault().post(event);
+                            fetchAndPostMenuOptions(apiClient, user);
                         } catch (Exception e1){
                             try {
                                 // The password is kept aside and set on the user returned by login
@@ -132,13 +141,11 @@
                                 return;
                             }
                             try {
-                                event = fillEventInfoFromAPI(event, apiClient, user);
-                                PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
-                                EventBus.getDefault().post(event);
+                                fetchAndPostMenuOptions(apiClient, user);
                             } catch (Exception e2redo) {
-                                // Any failure after a successful re-login is reported as
-                                // ERROR_UNKNOWN whatever its type.
-                                postEvent(e2redo, EventCode.ERROR_UNKNOWN);
+                                // A failure after a successful re-login keeps the code of its
+                                // cause, so listeners can tell an outage from a lost connection.
+                                postEvent(e2redo, errorCodeAfterReLogin(e2redo));
                             }
                         }
 
@@ -146,6 +153,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a failure of the attempt made after a successful re-login to the same codes the login
+     * step posts, so a server outage or lost connectivity at that point is not reported as
+     * ERROR_UNKNOWN. Anything else, including runtime failures, stays ERROR_UNKNOWN.
+     */
+    private int errorCodeAfterReLogin(Exception e) {
+        if (e instanceof WrongCredentialsException) {
+            return EventCode.ERROR_WRONG_CREDENTIALS;
+        }
+        if (e instanceof DisabledUserException) {
+            return EventCode.ERROR_DISABLED_CREDENTIALS;
+        }
+        if (e instanceof ServerDownException) {
+            return EventCode.ERROR_SERVER_DOWN;
+        }
+        if (e instanceof NoInternetException) {
+            return EventCode.NO_INTERNET_CONNECTION;
+        }
+        return EventCode.ERROR_UNKNOWN;
     }
 
     private void postEvent(Exception e, int errorCode) {
